Once a checkup report for a date has been stored on the device, tapping that date always shows the stored copy and never asks the service again. If the stored report is outdated or incomplete, for example because results were added after it was first downloaded, the user has no way to get a fresh copy from this page. A user should be able to force a new download of one date's report from the date list, after confirming, while an ordinary tap keeps showing stored reports at once without a server round trip.

When a date is tapped, dateClick builds a CheckupReportData for the date's code and checkin date. If both isAvailable() and isDataAvailable() are true, it calls showReport and returns at once. The service is asked only when that check fails: the handler shows a progress dialog and sends message 10004 with "ldb emdno" and "ldb repdate". After that it waits for callBackFunction to receive 100041 and reopen the stored data. So the stored copy is all the user can see. Nothing on the page bypasses it, and once a report counts as available, 10004 is never sent for that date again.

The fast path is right for the common case and should stay. Stored reports open without a dialog or network delay. What is missing is a deliberate second route that skips the cache for one date. A long press on a date row fits well. It leaves the tap unchanged, needs no new view in the layout, and the ListView already supports it through setOnItemLongClickListener. A separate refresh button would need a layout change. Refreshing from the report view would work against nowView, which the return button uses to step back to the dates.

A forced download replaces what the user currently has and takes time, so I put a confirmation in front of it. I use AlertDialog.Builder from the platform, because the file already takes ProgressDialog from android.app. I cannot tell whether cf.ShowAlertDialog offers a cancel choice, so I do not build on it. The message names the date with the same String.format pattern the empty-report alert already uses, so the user sees which report will be fetched again. The positive button starts the request. The negative button passes null as its listener and simply closes the dialog.

The sending code now needs to run from two places, so I move it out of dateClick into one private method that takes the CheckupDateInfo. That method assigns nowDate first and then shows the progress dialog, builds the bundle and sends it. The field comment on nowDate says it must be set before 10004 is sent. Making the method set it keeps that rule in one place instead of relying on each caller. The long-press handler needs the date inside the button's listener, so it copies the row's entry into a final local variable. It does not touch nowDate until the user confirms. That matters because a cancelled long press must not change which date a late callback reopens.

onItemLongClick returns true. That marks the press as consumed, so the ordinary click listener does not fire after the long press and open the stored copy underneath the confirmation dialog.

The callbacks stay as they are. On 100041 the page reads the report back from storage with nowDate's code and date. So after a forced request it shows whatever the service stored this time. That works only if the service overwrites the stored data for that code and date when it answers 10004 again. It probably does, because the first-time path depends on the same read-back, but this still has to be checked against the service. On 100042 or 100043 the existing alert appears and the user stays on the date list. The old stored copy is still there and opens with a normal tap, so a failed refresh loses nothing. Error 10000 dismisses the dialog and shows the server message exactly as before.

Example: a date whose report is already stored, with isAvailable() and isDataAvailable() both true. Today a tap and a long press both end in showReport with the stored rows, because a long press on a ListView row with no long-click listener falls through to the click. After the change, the tap still shows the stored rows at once. The long press opens the confirmation dialog. Choosing the positive button shows "資料讀取中", sends 10004 for that code and date, and on 100041 shows the newly stored rows. Second example: a date with no stored report. The tap sends 10004 as it does today, and the long press sends it too after confirmation. The only difference is the extra question.

I also update the file's header comment. It currently says the page asks the service only when stored data is missing, which stops being true. The comment in the request method about the two true arguments of ProgressDialog.show moves along with that code unchanged. The listener is registered in onCreate right after the click listener on subViews[0]. The long-click listener is a field initializer, so it exists before onCreate runs. Two imports come with the dialog: AlertDialog and DialogInterface.

While the progress dialog is showing, it is modal and cannot be cancelled by an outside touch. That should make a second request from another long press unlikely, though the back key can still cancel the dialog. In that case statusShower is simply replaced on the next request, just as it is today when a tap follows a cancelled request.

A test should pin down the following. A tap on a date with a stored report sends no 10004. A long press followed by confirmation sends exactly one 10004 bundle with that date's "ldb emdno" and "ldb repdate". A long press followed by cancel sends nothing and leaves nowDate unchanged. After 100041 arrives for a forced request, the report list becomes visible and nowView is 1. A long press must not also trigger the tap path.

@@ -4,12 +4,15 @@
  * time. switchToView swaps them and records the visible one in nowView, which the return button
  * reads to step back from the report to the dates. A tapped date is first looked up in stored
  * report data. Only if that is missing does the page ask the service for it, and then it waits for
- * callBackFunction to reopen the stored data.
+ * callBackFunction to reopen the stored data. A long press on a date skips the stored data and,
+ * after the user confirms, asks the service again for that date's report.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.CaseMGT.Checkup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
     private ArrayList<CheckupDateInfo> dateList;
     /**
      * Date whose report was last requested. callBackFunction reads it to reopen the same report
-     * once the service answers, so it must be set before message 10004 is sent.
+     * once the service answers, so requestReport sets it before message 10004 is sent.
      */
     private CheckupDateInfo nowDate;
     /**
@@ -106,6 +109,8 @@
         // The date list shows only the date strings, position for position with dateList.
         subViews[0].setAdapter(new ArrayAdapter<>(this,R.layout.checkupdatelist_item,R.id.nameTV,dates));
         subViews[0].setOnItemClickListener(dateClick);
+        // A long press forces a new download of that date's report.
+        subViews[0].setOnItemLongClickListener(dateLongClick);
         reportAdapter=new ReportAdapter();
         subViews[1].setAdapter(reportAdapter);
         // The page starts on the date list with the report list hidden.
@@ -186,17 +191,47 @@
                 showReport(report);
                 return;
             }
-            // The two true arguments make the dialog indeterminate and cancellable; the next line
-            // stops outside touches from cancelling it.
-            statusShower=ProgressDialog.show(context,"資料讀取中","正在讀取您的檢驗報告，請稍候",true,true);
-            statusShower.setCanceledOnTouchOutside(false);
-            Bundle fBundle=new Bundle();
-            fBundle.putInt("Intent.Flag",10004);
-            fBundle.putString("ldb emdno",nowDate.getErg_Exmcode());
-            fBundle.putString("ldb repdate",nowDate.getErg_CheckinDate());
-            cf.sendMessageToService(fBundle);
+            requestReport(nowDate);
         }
     };
+    private AdapterView.OnItemLongClickListener dateLongClick=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final CheckupDateInfo date=dateList.get(position);
+            // A long press always goes to the service, even when a stored report exists, so an
+            // outdated or incomplete copy can be replaced. The user confirms first, and nowDate is
+            // left alone until then.
+            new AlertDialog.Builder(context)
+                    .setTitle("重新讀取")
+                    .setMessage(String.format("要重新向伺服器讀取%s的體檢報告嗎？",date.getErg_CheckinDate()))
+                    .setPositiveButton("確定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which){
+                            requestReport(date);
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+            // Returning true keeps the ordinary tap from also firing for this press.
+            return true;
+        }
+    };
+    /**
+     * Asks the service (10004) for the report of the given date and shows the progress dialog
+     * until callBackFunction answers. nowDate is set first, because the callback reads it.
+     */
+    private void requestReport(CheckupDateInfo date){
+        nowDate=date;
+        // The two true arguments make the dialog indeterminate and cancellable; the next line
+        // stops outside touches from cancelling it.
+        statusShower=ProgressDialog.show(context,"資料讀取中","正在讀取您的檢驗報告，請稍候",true,true);
+        statusShower.setCanceledOnTouchOutside(false);
+        Bundle fBundle=new Bundle();
+        fBundle.putInt("Intent.Flag",10004);
+        fBundle.putString("ldb emdno",nowDate.getErg_Exmcode());
+        fBundle.putString("ldb repdate",nowDate.getErg_CheckinDate());
+        cf.sendMessageToService(fBundle);
+    }
     @Override
     public void callBackFunction(Bundle myBundle) {
         super.callBackFunction(myBundle);
